Several reward tests check that the right dialog opens or a counter moves, but not that the amounts and refusals are right. A countdown claim refused as too early or past the fifth, a sixth wheel spin, or an auto-merge click past the daily limit is only checked for its dialog, toast or counter. A refusal that still paid gold, moved the stored claim time or started merging would pass. Later countdown claims and wheel spins are never compared with the amount their dialog shows. The tests should catch these cases, so that refusals visibly change nothing and every payment matches what the player is shown.

The tests in this class drive each reward from its button and then look at the shared singleton. Paid cases are checked reasonably well in a few places. The free box compares the gold gained with the text shown, and the first countdown claim does the same. The refusal paths are much thinner. A bug that makes a refusal still pay, or still change state, would go unnoticed, and catching that is a large part of what these tests are for.

Take the countdown test. After the first claim it backdates the stored timestamp by 34 minutes, clicks, and asserts only that `s.latest()` is still the same dialog. The sixth claim, at 36 minutes, asserts the same plus the toast "最多领取五次哦". Neither refusal looks at gold or at the stored timestamp. Suppose the screen credits the coins and only then decides not to show a dialog. The current lines stay green, because `assertSame(coins, s.latest())` and the toast text both hold.

Here is a concrete case. Suppose a regression makes the sixth click add its coins while still showing the toast. Say the gold before the click is 10,000 and the stray payment is 500. Today the test passes, since the dialog is the same and the toast matches. With the new lines it records gold right before the click and asserts exactly 10,000 afterwards with a zero delta, so it fails.

The stored claim time matters just as much. `minutesSinceLastClaim(34)` sets the timestamp to `claimedAt - 34 * 60_000L`, which is `claimedAt - 2,040,000`. A refused click should leave that value alone. If the screen wrongly reset it to "now" on a refused click, the next claim's wait would be measured from the wrong point. The test would not notice, because the loop backdates from `claimedAt` again anyway. So after each refusal I assert that the stored timestamp still equals the backdated value: `claimedAt - 34 * 60_000L` for the early click and `claimedAt - 36 * 60_000L` for the sixth.

Claims 2 to 5 have the opposite gap. They assert that a new dialog opened and they re-read `claimedAt`, but they never check that gold went up or that the dialog shows what was paid. The first claim already makes this check with `NumberFormatter.formatCompact(data.getGold() - gold)` against `R.id.tvCoinCount`. I reuse exactly that form inside the loop, recording gold before each click. I also check that the freshly stored timestamp is later than the backdated one. A claim that pays but forgets to store its time would otherwise look fine here and only break the timing of the next iteration in a confusing way.

The wheel test has both weaknesses. Inside the loop its only check on gold is `data.getGold() > gold`. So a spin whose receive dialog showed one number while a different one was credited would pass. The free box test establishes that a `ReceiveCoinDialog` shows "+" followed by the compact gain. I apply the same check to every spin, before the dialog is dismissed. After the fifth spin, the sixth click is checked only through `getTurnplateTimes()` staying at 5. I add that gold is unchanged and that no new dialog appears, comparing `s.latest()` before and after with `assertSame`. The loop's `gold` is local to each pass, so a fresh local after the loop is fine.

For auto-merge the refusal is checked through the toast and through `getAutoComposeTimes()` staying at the limit. The comment claims the button "refuses without a video". What the player cares about, though, is that no merging starts. The test already leaves a level-1 pair in slots 4 and 5 from the expiry check. After the refused click and the `VIDEO_MS + 2_000` idle, I assert that slot 4 is still level 1 and slot 5 still holds a level-1 cat. If a refused click started merging without counting it, slot 4 would show level 2 and slot 5 would be empty. The pairs in slots 0 to 3 merged within 300 ms plus `VIDEO_MS + 2_000` in the first part of the test, so the idle is long enough to expose it. Reusing the existing pair avoids assuming anything about slots beyond index 5.

I considered resetting the singleton's counters in `setUp` instead, but the file has no setter for the wheel count. The behaviour in question is what each click does, not the starting state, so recording a baseline right before each refused click and comparing after is the narrower and more reliable fix. Comparing doubles with a zero delta is deliberate. A refusal must not add anything at all, unlike the offline test, where doubling a computed amount justifies `1e-6`.

I also mend the comments that describe these checks. The loop comment now says each claim's dialog shows what it paid. The wheel's closing comment says the sixth click pays nothing and opens nothing. The class header gets a sentence saying that refusals are checked as closely as payments. Nothing existing is dropped or loosened. Every current assertion stays, and the new ones come after or alongside them.

One edge case needs care. In the countdown loop `coins` is reassigned to the new dialog before I read its text. That makes the text check go against the dialog the claim just opened rather than the previous one. Before `s.closeDialogs()` it should still hold the final text. In the wheel loop, the new text check must run before `s.latest().dismiss()`, for the same reason.

The tests now pin down three things. Refused countdown claims leave gold and the stored timestamp exactly as they were. Each paid countdown claim and each wheel spin shows the exact gain. A refused wheel spin and a refused auto-merge start nothing.

@@ -4,6 +4,8 @@
  * tests idle for AdSdkHelper.VIDEO_MS plus a margin before checking a payment. Timed rewards are
  * moved forward by idling or by moving stored timestamps back. The countdown test keeps the last
  * claim time in claimedAt, which minutesSinceLastClaim uses to pretend minutes have passed.
+ * Refused rewards are checked as closely as paid ones: a refusal must pay no gold, open no new
+ * dialog and leave counters and stored timestamps as they were.
  */
 package rich;
 
@@ -106,6 +108,11 @@
         s.idle(AdSdkHelper.VIDEO_MS + 2_000);
         // No video runs, so the daily count stays at its limit.
         assertEquals(GameState.getInstance().getAutoComposeLimit(), data.getAutoComposeTimes());
+        // The refused click starts no merging either: the level-1 pair in slots 4 and 5, left
+        // apart since expiry, is still apart after the time a video and its merging would take.
+        assertEquals(1, s.cats[4].getCarLevel());
+        assertTrue(s.cats[5].isHasCar());
+        assertEquals(1, s.cats[5].getCarLevel());
     }
 
     @Test
@@ -138,22 +145,37 @@
 
         // 34 minutes is under the 35-minute wait, so the click opens nothing new.
         minutesSinceLastClaim(34);
+        gold = data.getGold();
         s.click(R.id.iv_receive);
         assertSame(coins, s.latest());
-        // Claims 2 to 5 each succeed 36 minutes after the previous one and each open a new dialog.
-        // The sixth is refused with a toast.
+        // The refusal pays nothing and leaves the stored claim time where it was put.
+        assertEquals(gold, data.getGold(), 0.0);
+        assertEquals(claimedAt - 34 * 60_000L, data.getGameInfo().get_countdownGoldInfo().getTimestamp());
+        // Claims 2 to 5 each succeed 36 minutes after the previous one and each open a new dialog
+        // showing exactly the gold paid. The sixth is refused with a toast.
         for (int claim = 2; claim <= 5; claim++) {
             minutesSinceLastClaim(36);
+            long backdated = claimedAt - 36 * 60_000L;
+            gold = data.getGold();
             s.click(R.id.iv_receive);
             claimedAt = data.getGameInfo().get_countdownGoldInfo().getTimestamp();
+            // A successful claim stores a new claim time, later than the backdated one.
+            assertTrue(claimedAt > backdated);
             assertNotSame(coins, s.latest());
             coins = s.latest();
+            // Like the first claim, each later one shows exactly the gold it paid.
+            assertTrue(data.getGold() > gold);
+            assertEquals(s.text(coins, R.id.tvCoinCount), NumberFormatter.formatCompact(data.getGold() - gold));
             s.closeDialogs();
         }
         minutesSinceLastClaim(36);
+        gold = data.getGold();
         s.click(R.id.iv_receive);
         assertSame(coins, s.latest());
         assertEquals("最多领取五次哦", MainScreen.toastText());
+        // The sixth claim pays nothing and leaves the stored claim time where it was put.
+        assertEquals(gold, data.getGold(), 0.0);
+        assertEquals(claimedAt - 36 * 60_000L, data.getGameInfo().get_countdownGoldInfo().getTimestamp());
     }
 
     private void minutesSinceLastClaim(int minutes) {
@@ -185,14 +207,20 @@
             assertEquals(times, data.getTurnplateTimes());
             assertTrue(data.getGold() > gold);
             assertTrue(s.latest() instanceof ReceiveCoinDialog);
+            // The receive dialog shows exactly the gold the spin paid, with a "+".
+            assertEquals("+" + NumberFormatter.formatCompact(data.getGold() - gold), s.text(s.latest(), R.id.tvCoinCount));
             s.latest().dismiss();
         }
         // After five spins the hint says the day's spins are used up, and a sixth click adds no
-        // spin.
+        // spin, pays no gold and opens no dialog.
         assertEquals("今日次数已用完，明日再来哦~", s.text(wheel, R.id.tvCountHint));
+        double gold = data.getGold();
+        Dialog last = s.latest();
         spin.performClick();
         s.idle(AdSdkHelper.VIDEO_MS + 6_000);
         assertEquals(5, data.getTurnplateTimes());
+        assertEquals(gold, data.getGold(), 0.0);
+        assertSame(last, s.latest());
     }
 
     @Test
